When loading the coin list fails, the presenter shows the view's error state, but it offers no way to try again. The view would have to remember which page and income/expense filter it asked for and rebuild the call itself. A second problem comes from switching pages or filters quickly. The earlier request keeps running, and its answer can arrive late and overwrite the newer list. The presenter should be able to repeat its last request with the same page and filter. Starting a new load should also cancel any request that is still pending, so only the latest answer reaches the view.

Today `loadCoinList(page, incrDecrType)` builds a map of string parameters and subscribes to `creditApi.getCoinList`. It stores the result in the single `subscription` field. On success the anonymous `BaseSubscriber` calls `showCoinList`, and on any error `isErrorHandled` calls `showError`. After that the presenter keeps nothing about the request. Once the error state is showing, it cannot say which page or filter failed, so "try again" has to be rebuilt by the caller. The fragment drives this presenter with `loadCoinList(pageNumber, type)`, so the fragment would have to keep its own copy of both values just to retry.

The second weakness sits in the same assignment. `subscription = creditApi.getCoinList(params)...` simply overwrites the field. If a first call is still in flight, nothing cancels it. Only the newest subscription is dropped in `detachView`, so the older one still delivers. Take `loadCoinList(1, 0)` followed quickly by `loadCoinList(1, 2)`. Today the first request sends page "1" with no incrDecrType, and the second sends page "1" with incrDecrType "2". Whichever answer arrives last wins. If the unfiltered one is slower, the view ends up showing all records while the user has picked type 2. This is the same state a retry needs to know, namely which request is the current one, so I handle both together.

The presenter will remember the page and incrDecrType of the last call, plus a flag saying whether any call has happened yet. I use a boolean instead of a sentinel such as -1 for the page, because I cannot be sure callers never pass 0 or negative numbers. A new public `retryLastLoad()` sends that request again through `loadCoinList`, so the parameter building, the `incrDecrType > 0` filter rule and the callbacks all stay in one place. It returns a boolean so the view can tell whether anything was actually sent. Alongside it, `isLoading()` reports whether the current subscription is still live. In RxJava 1 the subscriber is probably unsubscribed once it reaches onCompleted or onError, so `isUnsubscribed()` is a reasonable "finished" signal.

`retryLastLoad()` refuses, returning false, when nothing has been loaded yet or the last request is still running. Firing a duplicate while one is pending would just cancel and restart it, which gains nothing. For the example, suppose `loadCoinList(3, 1)` fails. After that, `retryLastLoad()` sends page "3" and incrDecrType "1" again and returns true. On a freshly created presenter it returns false and sends nothing.

At the top of `loadCoinList` I unsubscribe the existing subscription, if there is one, before starting the new one. With the earlier example, calling `loadCoinList(1, 2)` now cancels the unfiltered request, so only the type-2 answer can reach `showCoinList` or `showError`. This is the one behaviour change existing callers may notice. Two back-to-back loads now produce one view callback instead of two. Nothing in the fragment's use appears to rely on receiving both. Unsubscribing an already finished subscription is harmless, and `detachView` keeps its own unsubscribe unchanged.

One alternative is to let the view keep the last page and type and call `loadCoinList` again itself. That duplicates state in every view that shows this list, and it still leaves the stale-response race unsolved. Another alternative is retrying automatically with Rx `retry` operators. That would hide errors the user should see, and the error state the view already has would become pointless. An explicit, user-triggered retry fits the existing `showError` path better.

There are some edge cases. Calling `retryLastLoad()` after `detachView` would still reach `getView()` in the callbacks. That is the same precondition the file's header already states for any load, so I leave it as a caller rule rather than adding a guard. The remembered values update before the request is made, so a retry after a failed page-3 load repeats page 3, not an earlier successful page. The userId is read again on retry, which is correct if the account has changed. The header comment needs a short addition describing the remembered request and the cancellation, because the "both callbacks" description is now incomplete without it.

A test should pin down four things. First, `retryLastLoad()` returns false and makes no repository call before any load. Second, after `loadCoinList(3, 1)` has failed, it calls `getCoinList` with page "3" and incrDecrType "1". Third, with a filter of 0 the retried parameters still omit incrDecrType. Fourth, a second `loadCoinList` unsubscribes the first, so a delayed first response never reaches `showCoinList`.

@@ -4,6 +4,11 @@
  * the request parameters, and the anonymous BaseSubscriber sends success to showCoinList and every
  * failure to showError. Both callbacks call getView(), so a view must still be attached when the
  * response arrives.
+ *
+ * The presenter remembers the page and incrDecrType of the last request, so retryLastLoad can send
+ * the same request again, for example after the error state was shown. Starting a new load cancels
+ * any request still in flight, so a slow answer for an older page or filter never replaces the
+ * answer for the newer one.
  */
 package com.megvii.alfar.ui.coins;
 
@@ -21,6 +26,10 @@
 public class CoinListPresenter extends BasePresenter<CoinsListView> {
     private CreditRepository creditApi;
     private Subscription subscription;
+    // The page and incrDecrType of the most recent loadCoinList call, valid once hasLastRequest is true
+    private boolean hasLastRequest;
+    private int lastPage;
+    private int lastIncrDecrType;
 
 
     @Override
@@ -40,6 +49,11 @@
 
     //按页加载coin列表，incrDecrType 大于 0 时按收支类型过滤
     public void loadCoinList(int page, int incrDecrType) {
+        // A newer request replaces any older one still in flight, so the older answer is never shown.
+        if (subscription != null) subscription.unsubscribe();
+        hasLastRequest = true;
+        lastPage = page;
+        lastIncrDecrType = incrDecrType;
         // Every value goes in as a string, so page 3 becomes "3". The userId comes from
         // AccountManager's current account, whose user must be present.
         HashMap<String, String> params = new HashMap<>();
@@ -70,4 +84,21 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last loadCoinList request again with the same page and incrDecrType, for example
+     * after the view showed its error state. Does nothing and returns false when nothing has been
+     * loaded yet or the last request is still running.
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastRequest || isLoading()) {
+            return false;
+        }
+        loadCoinList(lastPage, lastIncrDecrType);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
